Building a dental ID card search request takes three statements today: create an empty request, then set the header, then set the body. The object is briefly half-built, and nothing ties the two parts together at the moment of creation. I want to be able to create a complete request in one expression, with the header and body given together. I also want a chaining style for adjusting an existing request. The empty constructor, the setters, the JSON keys and the parcel layout must stay exactly as they are, so current callers keep working unchanged.

The class holds two parts, an AIPRequestHeader and a BelteNixSearchRequestBody, stored under the JSON keys requestHeader and requestBody. There are three ways to create an instance. The public no-argument constructor leaves both fields null. The Parcel constructor reads both back. CREATOR delegates to the Parcel constructor. Application code only has the empty constructor, and its own comment says callers are expected to fill the object through the setters. The ID card controller does exactly that: it creates an empty request and calls setRequestHeader and setRequestBody in turn. Both setters return void, so the calls cannot be chained.

What's missing is a way to state both parts at once. A request is only meaningful with a header and a body together. Right now there is always a window where the object exists with one or both parts null. Assembling it also takes more statements than the data needs. I don't want to add validation. The file header says plainly that neither part is checked and that null round-trips as null, and that behaviour should stay.

I'll add a public two-argument constructor taking the header and the body, in that order. That matches the field order and the order writeToParcel uses. It only assigns the fields. A null for either argument gives the same object the empty constructor plus that setter would give today. I'm not touching the no-argument constructor. Gson probably relies on it when deserialising, and the controller uses it. The Parcel constructor and CREATOR stay as they are.

For the chaining style, I considered changing the existing setters to return this. Callers that use them as statements would still compile from source. But it changes the method descriptors, which is a needless risk for anything compiled against the current signatures. It also makes the setters look less like plain bean setters to tools that expect void. Instead I'll add two separate methods, withRequestHeader and withRequestBody. Each assigns the field and returns this. They sit beside the setters and leave the setters alone.

I also need to keep the comments truthful. The class Javadoc and the file header currently say nothing about how the request is filled. They should also mention one-step construction and the chaining methods. They must keep saying that nothing is checked, because the new paths don't check anything either.

Nothing about serialisation changes. No new fields are introduced, so the Gson output still has the same two members. writeToParcel and the Parcel constructor keep the same field order, and the comment requiring new fields at matching positions stays valid. toString is untouched. The two-argument constructor's signature also can't clash with the Parcel constructor, since they differ in arity.

As an example, take a header H and a body B. Today a caller writes new BelteNixSearchRequest(), then setRequestHeader(H), then setRequestBody(B). getRequestHeader then returns H and getRequestBody returns B. With the new constructor, new BelteNixSearchRequest(H, B) gives the same getter results in one expression. A call like new BelteNixSearchRequest().withRequestHeader(H).withRequestBody(B) reaches the same state and returns that same instance. With a null header, new BelteNixSearchRequest(null, B) gives getRequestHeader() == null and getRequestBody() == B, the same as the empty constructor followed by only setRequestBody(B).

A test should check that the two-argument constructor returns the exact header and body instances passed in, nulls included. It should check that each wither returns the same instance it was called on and overwrites only its own field. It should also check that a request built either new way serialises through Gson to the same JSON as one built with the setters, and survives a parcel round trip with both parts intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps a header and a search body for one search call. Gson gets a two-member JSON object, and
  * Android gets a Parcelable that writes and reads both parts in the same order. Neither part is
- * checked, so a null header or body is written and read back as null.
+ * checked, so a null header or body is written and read back as null. Both parts may be given at
+ * construction, chained in through the with methods, or set later through the setters.
  */
 package com.zalderen.bsca.cem.data.model.request.dbprequests;
 
@@ -14,7 +15,9 @@
 
 /**
  * Top-level request for a dental ID card search. It holds an AIPRequestHeader and a
- * BelteNixSearchRequestBody under the keys requestHeader and requestBody.
+ * BelteNixSearchRequestBody under the keys requestHeader and requestBody. A complete request can
+ * be created in one step from both parts, or built up by chaining withRequestHeader and
+ * withRequestBody; neither path checks its arguments.
  */
 public class BelteNixSearchRequest implements Parcelable {
 
@@ -31,6 +34,17 @@
      * Lets callers build an empty request and fill it through the setters.
      */
     public BelteNixSearchRequest() {
+    }
+
+    /**
+     * Builds a complete request in one step. Either part may be null, exactly as with the setters.
+     *
+     * @param requestHeader the header sent under requestHeader
+     * @param requestBody   the search body sent under requestBody
+     */
+    public BelteNixSearchRequest(AIPRequestHeader requestHeader, BelteNixSearchRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
     }
 
     @Override
@@ -86,6 +100,28 @@
     }
 
     /**
+     * Sets the header and returns this request, so calls can be chained.
+     *
+     * @param requestHeader the header sent under requestHeader
+     * @return this request
+     */
+    public BelteNixSearchRequest withRequestHeader(AIPRequestHeader requestHeader) {
+        this.requestHeader = requestHeader;
+        return this;
+    }
+
+    /**
+     * Sets the search body and returns this request, so calls can be chained.
+     *
+     * @param requestBody the search body sent under requestBody
+     * @return this request
+     */
+    public BelteNixSearchRequest withRequestBody(BelteNixSearchRequestBody requestBody) {
+        this.requestBody = requestBody;
+        return this;
+    }
+
+    /**
      * The string form nests the toString output of each part.
      */
     @Override
